Every change to the gallery list redraws all of it. Adding a page of albums or photos, or showing or hiding the loading row at the bottom, makes RecyclerView forget its current rows and rebind each visible one. That reloads every visible thumbnail and gives no insert or remove animation, which is noticeable while the user scrolls and new pages arrive. The adapter should report only the rows that each call actually inserts or removes. Positions, view types, click behaviour and the public methods the gallery screen uses must stay exactly as they are today.

The adapter keeps two lists, albums and photos, plus a loading flag, and lays them out as one sequence: albums first, then photos, then a single loading row while the flag is true. getItemViewType and onBindViewHolder work this out from the two list sizes. All three mutators end by calling notifyDataSetChanged: addAlbums and addPhotos do it after appending, and setLoading does it whenever the flag changes. The comments already admit that the whole list is redrawn and not only the new range.

notifyDataSetChanged is the bluntest signal RecyclerView has. The adapter has no stable ids, so RecyclerView cannot tell which rows are still the same. It marks every holder invalid and binds every visible row again. For this adapter that means util.load runs again for every visible album and photo thumbnail, each title and count is set again, and each click listener is replaced. There is also no item animation, so a new page appears at once and the loading row vanishes without a transition.

The gallery screen calls these methods in a fixed order: setLoading(true), then addPhotos or addAlbums when a page arrives, then setLoading(false). One page load therefore causes three full redraws. Each of these changes is a simple, contiguous insert or remove at a position the adapter can work out from its own sizes, so there is no reason to throw away everything RecyclerView already knows.

I want each mutator to report exactly what it changed. The loading row always sits at albums.size() + photos.size(), whether it is showing or about to show. New photos are appended after the last photo, which is that same position, so they go in just before the loading row. New albums are appended after the last album, which is position albums.size(), and that is also where the first photo sits. I name these two positions with small private helpers, photoStart and loadingPosition. getItemViewType, getItemCount and the photo index in onBindViewHolder then read from the same definitions the notifications use. The boundaries stay identical, because photoStart() is albums.size() and loadingPosition() is the old sum. What changes is that the mapping and the notifications can no longer drift apart.

setLoading keeps its rule that a repeated value does nothing. When the flag turns on, I set it first and then call notifyItemInserted(loadingPosition()). The count grows by one and the new row is at the end. When the flag turns off, I clear it and call notifyItemRemoved(loadingPosition()). That position is unchanged by clearing the flag and is exactly where the row was. In both cases the notification comes after the state change, which is what RecyclerView expects.

addPhotos records the start, which is loadingPosition() before the append, then appends and calls notifyItemRangeInserted(start, list.size()). addAlbums does the same with photoStart() as the start. When albums are inserted, every photo and the loading row move down by the number of new albums. RecyclerView shifts those holders itself and does not rebind them.

Skipping the rebind is only safe if no bound row depends on its position. The click listeners capture the album or photo model, not the adapter position. A photo row that moves down still reports the photo it shows, so nothing needs rebinding when rows shift. I state this in the bind comments, because it is now what the approach rests on.

One example, starting from 3 albums, 5 photos and loading true, for 9 rows. Today, addPhotos with 4 photos gives 13 rows and a full redraw, and setLoading(false) gives 12 rows and another full redraw. With the new code, addPhotos records start 8, appends, and reports an insert of 4 rows at 8. Positions 8 to 11 are the new photos and the loading row moves from 8 to 12. setLoading(false) then reports a removal at 3 + 9 = 12, leaving 12 rows. The final rows are the same. The visible rows before the insert are simply not rebound.

A second example: from 3 albums and 5 photos with loading true, addAlbums with 2 albums. Today this gives 11 rows and a full redraw. Now start is 3 and the range 3 to 4 is reported as inserted. The old photos move from 3–7 to 5–9, and the loading row moves from 8 to 10. getItemViewType gives ALBUM below 5, PHOTO below 10 and LOADING at 10, the same answer the old code gives for these sizes.

An empty page is the one behaviour difference. Today addPhotos or addAlbums with an empty list still triggers a full redraw that changes nothing. A range insert of zero items would be a meaningless notification, so both methods return early when the list is empty. No caller can see this except as one fewer redraw.

I considered turning on stable ids and keeping notifyDataSetChanged, since RecyclerView can then animate and reuse holders. The models only expose a String id(), so a long id would need hashing, which can collide. The loading row has no model at all and would need an invented id. It would also still fall back to a generic diff of the whole list, when the adapter already knows the precise range. DiffUtil is also more machinery than is needed for changes that only ever append. Range notifications are the smallest correct signal.

The gallery screen probably decides span sizes from getItemViewType through a span lookup. It asks per position at layout time, so it sees the new layout after each insert exactly as it does now. If that lookup ever cached span indexes, the cache would need invalidating, but the default does not cache. It is worth confirming that the fragment does not enable caching.

Besides the method bodies, the file header and the class Javadoc both say, or imply, that every change redraws the list. The comments inside setLoading, addPhotos and addAlbums describe full redraws. All of these become false and need rewording. The public names LOADING, isLoading, setLoading, getAlbumSize, getPhotoSize, addPhotos and addAlbums keep their signatures and results.

A test should register a RecyclerView.AdapterDataObserver and record its callbacks. For the first example it should see onItemRangeInserted(8, 4) and then onItemRangeRemoved(12, 1). For the album case it should see onItemRangeInserted(3, 2). onChanged should never be called, and an empty list should cause no callback at all. It should also check that getItemViewType and getItemCount give the same values as before for a few mixed sizes, with loading on and off.

@@ -1,7 +1,8 @@
 /*
  * Shows one list made of albums, then photos, then an optional loading row, with positions mapped
  * through the sizes of the two lists. Callers append pages with addAlbums and addPhotos and switch
- * the loading row with setLoading, and each of these redraws the whole list. Binding loads
+ * the loading row with setLoading. Each of these reports only the rows it inserts or removes, so
+ * rows already on screen keep their views and thumbnails and the change is animated. Binding loads
  * thumbnails through the injected ImageUtil and sets a click listener that reports the album or
  * photo bound.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Grid of albums (view type 0) or photos (view type 1), followed by a full-width loading row
- * (view type 2) while loading.
+ * (view type 2) while loading. Changes are reported as inserted or removed ranges, never as a
+ * redraw of the whole data set.
  */
 public class PhotoGalleryAdapter extends RecyclerView.Adapter<PhotoGalleryAdapter.Holder> {
     private static final int ALBUM = 0;
@@ -61,15 +63,31 @@
     public int getItemViewType(int position) {
         // With 3 albums and 5 photos, positions 0 to 2 are albums, 3 to 7 are photos and 8 is the
         // loading row.
-        if (position < albums.size()) return ALBUM;
-        if (position < albums.size() + photos.size()) return PHOTO;
+        if (position < photoStart()) return ALBUM;
+        if (position < loadingPosition()) return PHOTO;
         return LOADING;
+    }
+
+    /**
+     * First adapter position of the photos. New albums are inserted here, since they go after the
+     * last album and before the first photo.
+     */
+    private int photoStart() {
+        return albums.size();
+    }
+
+    /**
+     * Position of the loading row while it shows. New photos are inserted here too, since they go
+     * after the last photo and always before the loading row.
+     */
+    private int loadingPosition() {
+        return albums.size() + photos.size();
     }
 
     @Override
     public int getItemCount() {
         // The loading row counts only while loading is true, so it is always the last position.
-        return albums.size() + photos.size() + (loading ? 1 : 0);
+        return loadingPosition() + (loading ? 1 : 0);
     }
 
     @Override
@@ -90,14 +108,17 @@
                 holder.title.setText(album.title());
                 holder.count.setText(String.valueOf(album.photosSize()));
                 // The listener is set again on every bind, so a recycled holder reports the album
-                // it now shows.
+                // it now shows. It captures the album rather than the position, so it stays right
+                // when rows inserted above move it without a rebind.
                 holder.itemView.setOnClickListener(v -> onAlbumClick.onClick(album));
                 break;
             case PHOTO:
                 // The photo index is the position minus the albums before it, so position 4 with 3
                 // albums is photo 1.
-                PhotoModel photo = photos.get(position - albums.size());
+                PhotoModel photo = photos.get(position - photoStart());
                 util.load(photo.imageUrl(), holder.image);
+                // Like albums, the listener holds the photo itself, so a row shifted down by new
+                // albums still reports the right photo without being bound again.
                 holder.itemView.setOnClickListener(v -> onPhotoClick.onClick(photo));
                 break;
         }
@@ -108,11 +129,17 @@
     }
 
     public void setLoading(boolean loading) {
-        // The list is redrawn only when the value actually changes, so repeated calls with the
-        // same value do nothing.
-        if (this.loading != loading) {
-            this.loading = loading;
-            notifyDataSetChanged();
+        // Only the loading row is inserted or removed, and only when the value actually changes,
+        // so repeated calls with the same value do nothing. The flag is updated first, so the
+        // item count already matches when the change is reported.
+        if (this.loading == loading) return;
+        this.loading = loading;
+        // The loading row always sits at the end, right after the last photo, which is the same
+        // position whether it is about to appear or has just gone.
+        if (loading) {
+            notifyItemInserted(loadingPosition());
+        } else {
+            notifyItemRemoved(loadingPosition());
         }
     }
 
@@ -125,17 +152,23 @@
     }
 
     public void addPhotos(List<PhotoModel> list) {
-        // Appends to the photos already present. The whole list is redrawn, not only the new
-        // range.
+        // Appends to the photos already present. The new range goes after the last photo and
+        // before the loading row, so only those positions are reported as inserted and the loading
+        // row simply moves down. An empty page changes nothing and reports nothing.
+        if (list.isEmpty()) return;
+        int start = loadingPosition();
         photos.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void addAlbums(List<AlbumModel> list) {
         // Albums always come before photos, so albums added after photos push every photo position
-        // down.
+        // and the loading row down by their count. Only the new range is reported as inserted;
+        // the shifted rows are moved without being bound again. An empty page reports nothing.
+        if (list.isEmpty()) return;
+        int start = photoStart();
         albums.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
